The index 0 branch of `ComposeContentLambda` spells out the same slot-handling steps by hand for each of its nine remembered values: read the slot, test for a changed input or an empty slot, build, store, cast. Slots are identified only by read order, so a slip in any copy could hand one value's slot to another, and the repetition hides which inputs each value depends on. Please have those steps written in one place, so that each value states only its inputs and how it is built. Slot order, rebuild conditions and composed output must stay the same.

The index 0 branch keeps nine values across compositions: the action callback, the dismiss callback, the `LongValue`, the remeasure state, the `StateOwner`, the parsed flag, the layout policy, and one semantics block in each of the two scale branches. Every one of them is written out in full. The code reads `host.rememberedValue()` into a `var`, compares it with `empty`, possibly combines that with a change check, assigns a new object, calls `host.updateRememberedValue`, and then casts the `var`, in all but the two semantics blocks into a second, properly typed name.

The repetition matters because `rememberedValue()` takes no key. The header comment says that each item is known only by where its read falls in the sequence. Somebody who adds or alters a value has to copy the whole block and get every step right. If the store is forgotten, the value is rebuilt on every composition. If a read is forgotten, every later value in the sequence is looking at the wrong slot.

The blocks also bury the interesting information. What a reader wants to know about the dismiss callback is that it depends on `handler` and is a `ForgotPasswordRequest2(handler, 0)`. Today that is spread over `handlerChanged2`, `onDismiss`, the `if` condition and `dismissFunction`. The two-name habit is awkward too, because the untyped `var` stays in scope next to the typed `val` and can be used by mistake.

I want the protocol in one private function, `remembered`, which takes the host, a Boolean saying whether an input changed, and a block that builds the value. It reads the slot, calls the block if the Boolean is true or the slot holds `ComposeSlots.empty`, stores the result, and returns whatever the slot now holds. The condition has the same shape as the present ones, so the cases in which a rebuild happens are the same.

The order of host calls is the part I have to be most careful about. At present `host.changed(handler)` runs before `host.rememberedValue()`, and a change check probably occupies a slot of its own. Kotlin evaluates arguments before the function body runs, so `remembered(host, host.changed(handler)) { ... }` still performs the change check first and the read second. If I passed the check as a lambda and ran it after the read, the two would swap, so a plain Boolean parameter is the right shape.

Three of the values have no inputs: the `LongValue`, the remeasure state and the `StateOwner`. They are rebuilt only when the slot is empty. Passing a bare `false` at each of those calls would work but would read badly, so I add a thin `rememberedOnce` that does it for them. It makes no change check on the host, which is right because the present code makes none for these three either.

I considered a generic helper that returns the type of its block, which would remove the casts at the call sites. That moves an unchecked cast into the helper, where a wrong value would no longer fail at a line naming the expected type. It also depends on `ActionHandler` being usable directly as `Function1<Any?, Unit>`, which the present code does not rely on, since it casts from an untyped value. Returning `Any?` and keeping each cast where it is avoids both questions.

Both helpers are `inline`. An ordinary function would need a function object for each capturing block on every composition, even when the slot is already filled and the block never runs. The point of these slots is to avoid rebuilding objects, so paying for a new one at each read would be a poor trade. Being private, the helpers add nothing that other code can call.

Take the action callback with some handler A. On the first composition the slot holds `ComposeSlots.empty`, so the present code builds `ActionHandler(A, 10)`, stores it and casts it. With the helper, the block builds the same object, it is stored once, and the cast to `Function1<Any?, Unit>` follows. On the next composition with A unchanged, `host.changed(handler)` is false and the slot is not empty, so both forms return the stored object and skip the store. If the handler becomes B, the check is true and both forms replace the stored object with `ActionHandler(B, 10)`.

The layout policy has three checks joined with `or`, which does not short-circuit. I leave the `policyChanged` expression as it stands and pass its result in, because all three checks have to keep running on every composition. If `host.changedInstance(owner)` is false, `host.changed(constraints)` is true and `host.changedInt(257)` is false, the combined result is true and a new `ScreenLayoutPolicy` is built, under the present code and under the new code alike.

The parsed flag is a special case, since `parsedFlag` looks like little more than a stored `true`. It would be tempting to drop it, but its change check and its read both take part in the slot sequence, and the policy's checks come straight after. It therefore stays as a call with `host.changed(constraints)` as its input. Likewise, the block for the `LongValue` still reads `StateDefaults.lazyDefault` before constructing, and the block for the remeasure state still calls `RuntimeOps.prepareState()` before `stateOf`, in case those have effects that something relies on.

I am deliberately not touching when the `StateOwner` is refilled. The comment records that a later density change does not replace it, and making it depend on density would add a change check and shift the sequence, besides discarding the owner. That may deserve its own discussion, but it is a change of behaviour and this work is not. The semantics blocks keep `SemanticsSetterLambda(owner, 0)` in the scaled branch and `SemanticsSetterLambda(owner, 1)` in the NaN branch, each still tied to `host.changedInstance(owner)`.

The local `empty` has no further use once the helper compares against `ComposeSlots.empty` itself, so it goes. The header comment also has to follow, because it describes the pattern as something each value does for itself. It should point to the two helpers and say that the key hash checks on nodes still read a slot directly. Those compare the slot with a hash and hand over to `KeyHashUpdater`, which is a different protocol, so I leave them out of the helper.

A test should pin down the sequence of host calls. With a host that records them, a first composition and an unchanged second one should show the same order of change checks, reads and stores as today, with no stores for the two callbacks on the second pass. A third pass with another handler should store two new callbacks and leave the remeasure state and the `StateOwner` as the same instances. Both scale branches need covering, since each has its own semantics slot. Whether `ComposeHostImpl` can be substituted in a test still has to be checked; if it cannot, comparing the identity of the callbacks across recompositions covers the most important part.

@@ -1,9 +1,9 @@
 /*
  * Composes one part of the AuthFormModel screen, picked by index: index 0 builds an outer node,
  * renders the form with remembered callbacks, then lays out content under a ConstraintSpec; any
- * other index hands off to CheckboxComposable.content. Each remembered value follows one pattern:
- * read host.rememberedValue(), rebuild when an input changed or the slot holds ComposeSlots.empty,
- * then store the result with updateRememberedValue. rememberedValue() takes no key, so each item
+ * other index hands off to CheckboxComposable.content. Remembered values go through remembered()
+ * or rememberedOnce() below, and only the key hash checks on nodes read a slot directly.
+ * rememberedValue() takes no key, so each item
  * is known only by where its read falls in this sequence, and the order of reads must stay fixed.
  * Every startReusableNode is closed by end(true), and every startReplaceGroup by end(false).
  */
@@ -123,28 +123,19 @@
                     // throw ClassCastException.
                     val flag = (model.flagState as ValueState).value as Boolean
                     val handler = clickHandler
-                    val empty = ComposeSlots.empty
 
                     // A handler that has not changed keeps the same ActionHandler(handler, 10)
                     // across compositions. A new instance is made only on a handler change or an
                     // empty slot.
-                    val handlerChanged = host.changed(handler)
-                    var onAction = host.rememberedValue()
-                    if (handlerChanged || onAction === empty) {
-                        onAction = ActionHandler(handler, 10)
-                        host.updateRememberedValue(onAction)
-                    }
-                    val actionFunction = onAction as Function1<Any?, Unit>
-
-                    val handlerChanged2 = host.changed(handler)
-                    var onDismiss = host.rememberedValue()
+                    val actionFunction = remembered(host, host.changed(handler)) {
+                        ActionHandler(handler, 10)
+                    } as Function1<Any?, Unit>
+
                     // Same rule for the dismiss callback, a ForgotPasswordRequest2 at index 0 that
                     // sends ForgotAction.INSTANCE to the handler when invoked.
-                    if (handlerChanged2 || onDismiss === empty) {
-                        onDismiss = ForgotPasswordRequest2(handler, 0)
-                        host.updateRememberedValue(onDismiss)
-                    }
-                    val dismissFunction = onDismiss as Function0<Unit>
+                    val dismissFunction = remembered(host, host.changed(handler)) {
+                        ForgotPasswordRequest2(handler, 0)
+                    } as Function0<Unit>
                     // model.items must be an ArrayList, or this cast fails.
                     io.sentry.config.a_2.o(text, model.items as ArrayList<*>, flag, actionFunction, dismissFunction, composer, 64)
 
@@ -158,49 +149,31 @@
                     // parsed flag and policy. The host.end(false) after the scale branches closes
                     // it.
                     host.startReplaceGroup(-1999053668)
-                    var longValue = host.rememberedValue()
-                    if (longValue === empty) {
+                    val longState = rememberedOnce(host) {
                         val lazyDefault: Lazy<*> = StateDefaults.lazyDefault
-                        longValue = LongValue(0L)
-                        host.updateRememberedValue(longValue)
-                    }
-                    val longState = longValue as LongValue
-                    var remeasure = host.rememberedValue()
-                    if (remeasure === empty) {
+                        LongValue(0L)
+                    } as LongValue
+                    val remeasureState = rememberedOnce(host) {
                         val unit = Unit
                         RuntimeOps.prepareState()
                         // Created once from Unit with SlotToken.neverEqual, then shared with
                         // ScreenLayoutPolicy and, when the scale is NaN, with LayoutContentLambda.
-                        remeasure = RuntimeOps.stateOf(unit, SlotToken.neverEqual)
-                        host.updateRememberedValue(remeasure)
-                    }
-                    val remeasureState = remeasure as MutableValue
+                        RuntimeOps.stateOf(unit, SlotToken.neverEqual)
+                    } as MutableValue
                     val density = host.consume(Locals.density) as ScreenDensity
-                    var stateOwner = host.rememberedValue()
                     // The StateOwner is built from the density read at first composition. Its slot
                     // is refilled only when empty, so a later density change does not replace it.
-                    if (stateOwner === empty) {
-                        stateOwner = StateOwner(density)
-                        host.updateRememberedValue(stateOwner)
-                    }
-                    val owner = stateOwner as StateOwner
-                    val constraintsChanged = host.changed(constraints)
-                    var parsed = host.rememberedValue()
-                    if (constraintsChanged || parsed === empty) {
-                        parsed = true
-                        host.updateRememberedValue(parsed)
-                    }
-                    val parsedFlag = parsed as Boolean
+                    val owner = rememberedOnce(host) {
+                        StateOwner(density)
+                    } as StateOwner
+                    val parsedFlag = remembered(host, host.changed(constraints)) { true } as Boolean
                     // Kotlin's `or` does not short-circuit, so all three change checks run on
                     // every composition even when an earlier one is true. Any true result rebuilds
                     // the policy.
                     val policyChanged = host.changedInstance(owner) or host.changed(constraints) or host.changedInt(257)
-                    var policyValue = host.rememberedValue()
-                    if (policyChanged || policyValue === empty) {
-                        policyValue = ScreenLayoutPolicy(remeasureState, owner, constraints)
-                        host.updateRememberedValue(policyValue)
-                    }
-                    val layoutPolicy = policyValue as LayoutPolicy
+                    val layoutPolicy = remembered(host, policyChanged) {
+                        ScreenLayoutPolicy(remeasureState, owner, constraints)
+                    } as LayoutPolicy
                     val scale = owner.scale
                     val scaleMissing = scale.isNaN()
                     // dividerWidth is passed as the flags argument to whichever content lambda
@@ -235,13 +208,10 @@
                             KeyHashUpdater.update(innerKeyHash, host, innerKeyHash, setKeyHash)
                         }
                         RuntimeOps.set(composer, innerModifier, setModifier)
-                        val ownerChanged = host.changedInstance(owner)
-                        var semantics = host.rememberedValue()
                         // The semantics block, which stores the owner under ActionKey, is rebuilt
                         // only when the owner instance changes.
-                        if (ownerChanged || semantics === empty) {
-                            semantics = SemanticsSetterLambda(owner, 0)
-                            host.updateRememberedValue(semantics)
+                        val semantics = remembered(host, host.changedInstance(owner)) {
+                            SemanticsSetterLambda(owner, 0)
                         }
                         // ContentLambda supplies the content, wrapped by ComposableLambdas under a
                         // fixed key, and layoutPolicy measures it.
@@ -263,11 +233,8 @@
                         // NaN-scale branch: no inner node is created, and LayoutContentLambda,
                         // which also receives remeasureState, supplies the content.
                         host.startReplaceGroup(-1997387480)
-                        val ownerChanged = host.changedInstance(owner)
-                        var semantics = host.rememberedValue()
-                        if (ownerChanged || semantics === empty) {
-                            semantics = SemanticsSetterLambda(owner, 1)
-                            host.updateRememberedValue(semantics)
+                        val semantics = remembered(host, host.changedInstance(owner)) {
+                            SemanticsSetterLambda(owner, 1)
                         }
                         Layouts.multiLayout(
                             SemanticsModifier.semantics(layoutModifier, false, semantics as (SemanticsScope) -> Unit),
@@ -297,4 +264,33 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. The value is built with [create] and stored first
+     * when [inputChanged] is true or the slot is still empty.
+     *
+     * Every call reads exactly one slot, so calls must run in the same order on each composition.
+     * The change checks behind [inputChanged] are evaluated by the caller, before the slot is read.
+     * [create] must not read a slot itself, because it does not run on every composition.
+     */
+    private inline fun remembered(
+        host: ComposeHostImpl,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = host.rememberedValue()
+        if (inputChanged || value === ComposeSlots.empty) {
+            value = create()
+            host.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Like [remembered], for a value without inputs: it is built only when its slot is empty and
+     * no change check is made on the host.
+     */
+    private inline fun rememberedOnce(host: ComposeHostImpl, create: () -> Any): Any? {
+        return remembered(host, false, create)
+    }
 }
